The court only lays players out correctly when the net is on the left or right, or when the view and the player views are square. With the net on top or bottom, slot offsets are still worked out from the view's own width and height and the children's unrotated sizes. The quarter-turn then maps them onto the wrong axis, so on a tall or wide court whole rows of players are squeezed together or placed partly or fully outside the view. Every orientation should place players in the same court cells on any view shape. The net-on-left and net-on-right layouts must stay exactly as they are.

Every layout pass ends in `autoPlaceChildren`, which picks one of `autoPlace1` to `autoPlace6` by child count. Each of these computes a `horizontalPadding` and `verticalPadding` per sorted child and hands them to `layoutChild` with `rotateGivenCoordinates` set to true. The offsets are meant to be net-on-left coordinates. The horizontal axis runs from the net at the left third to the back two-thirds, and the vertical axis splits into halves or thirds. `layoutChild` then maps those coordinates onto the real orientation.

The trouble is which sizes the offsets are computed against. All six placement methods read `getWidth()` for the net-to-back axis and `getHeight()` for the side-to-side axis. They also use `getMeasuredWidth()` and `getMeasuredHeight()` of the child along those same axes. That is correct for NetOnLeft and for NetOnRight, which only mirrors both axes. For NetOnTop and NetOnBottom, `layoutChild` swaps the axes: the horizontal offset becomes a top coordinate and the vertical offset becomes a left coordinate. In those orientations the net-on-left frame is turned a quarter turn against the view. Its width is really the view's height and its height is the view's width. A child is never turned itself, so the extent it takes along the frame's width is its measured height.

The NetOnTop branch of `layoutChild` also subtracts from the wrong size. It computes `newLeft = getHeight() - verticalPadding - child.getMeasuredHeight()`. A clockwise quarter turn maps a frame rectangle to a physical left of frame height minus the far edge on the frame's vertical axis. With the frame sized correctly, that frame height is `getWidth()`, and the child's extent along that axis is its measured width. The NetOnBottom branch, `newTop = getHeight() - horizontalPadding - child.getMeasuredHeight()`, already matches a counter-clockwise turn once the frame width is taken as the view height. Its `newLeft = verticalPadding` needs no size at all.

Take a concrete case: a view 600 wide and 900 tall, NetOnTop, six children each measured 100 by 100. For the first sorted child, `autoPlace6` today gives a horizontal padding of 600/3 + (400 - 100)/2 = 350 and a vertical padding of (300 - 100)/2 = 100. `layoutChild` then sets left to 900 - 100 - 100 = 700 and top to 350. In a view only 600 wide, that child is entirely off the right edge. With a 900 by 600 frame, the horizontal padding becomes 300 + (600 - 100)/2 = 550 and the vertical padding (200 - 100)/2 = 50. The corrected mapping gives left 600 - 50 - 100 = 450 and top 550, well inside the view, on the side away from the net.

NetOnBottom in the same 600 by 900 view fails differently. The fourth sorted child in `autoPlace6` (the bottom-left cell) today gets a horizontal padding of (200 - 100)/2 = 50 and a vertical padding of 900*2/3 + (300 - 100)/2 = 700. `layoutChild` turns that into left 700, again beyond the 600 width, and top 900 - 50 - 100 = 750. With the frame sized correctly, the horizontal padding is (300 - 100)/2 = 100 and the vertical padding 600*2/3 + (200 - 100)/2 = 450. That gives left 450 and top 700, inside the view.

One tempting shortcut is to fix only `layoutChild` by rescaling the offsets there. That does not work. By the time the offsets arrive, the placement methods have already divided the wrong length into thirds and halves and subtracted the wrong child extent. Nothing in two integers says which cell was meant. Another option is to rotate the whole group with a view rotation and keep NetOnLeft arithmetic everywhere. That would turn the player views themselves, text and all. The sound fix is to give the placement methods the frame's real dimensions.

I add a small set of private helpers. One says whether the frame is rotated, which is true for NetOnTop and NetOnBottom. Two return the frame width and height, swapping the view's sizes when rotated. Two return a child's extent along the frame width and frame height, swapping its measured sizes when rotated. The six placement methods then read these helpers wherever they used `getWidth()`, `getHeight()`, `getMeasuredWidth()` and `getMeasuredHeight()`. In the methods with more than one child, I read the frame width and height once into locals so every child in one pass uses the same values. The cell structure and child order of each method stay as they are: the same thirds, halves and sorted indexes.

`layoutChild` changes in one branch only. NetOnTop becomes `getWidth() - verticalPadding - child.getMeasuredWidth()` for the left, with the top still the horizontal padding. NetOnBottom, NetOnLeft and NetOnRight keep their formulas. The unrotated path used by the animation, which passes coordinates read back from `getLeft`/`getTop`, is untouched. That matters because those targets are already physical coordinates, and the existing comment in the update listener says so.

For NetOnLeft and NetOnRight the helpers return exactly `getWidth()`, `getHeight()`, `getMeasuredWidth()` and `getMeasuredHeight()`. Every expression evaluates to the same integer as before, including the rounding of the integer divisions. Those layouts do not move by a pixel. For a square view with square children in NetOnTop, `getWidth()` equals `getHeight()` and the measured sizes are equal, so the old and new formulas also agree. That is probably why the problem has gone unnoticed. Only non-square cases change, and those are the broken ones.

The orientation is read by the helpers at layout time, just as `layoutChild` already reads it. `setOrientation` keeps its contract that a change shows at the next layout pass. Rotations that start after a layout in the new orientation read the corrected coordinates through `getLeft`/`getTop`, so the animation needs nothing further. A view that has not been laid out yet reports zero sizes. The arithmetic then yields small or negative offsets exactly as it does today, which only matters until the first real layout. The placement for one child still uses `getChildAt(0)` rather than the sorted list, which is unchanged and harmless.

Some comments have to follow the new meaning. The example in the three-child method speaks of width 900 and should speak of frame width and child frame width. The doc of the three-child method should say the frame may be swapped against the view. The class doc and the `layoutChild` doc should state that offsets are computed against the frame sizes, so the mapped rectangle stays inside the view. The branch comment in `layoutChild` can now say which way each quarter turn goes. These are documentation only. Callers see no new public member and no signature change.

A test should lay out six children of fixed size in a 600 by 900 layout for each of the four orientations. It should assert that every child's rectangle lies within the view's bounds. For NetOnTop it should pin the first sorted child at left 450 and top 550, and for NetOnBottom the fourth at left 450 and top 700. It should also assert that NetOnLeft and NetOnRight produce the same left and top values as before for the same inputs. A further case with non-square children, say 100 wide and 60 tall, in a rotated orientation would confirm that the child extents are swapped along with the frame.

@@ -19,7 +19,9 @@
 /**
  * Places up to six PlayerOnGround children on a court grid by each child's 1-based
  * PlayerOnGroundTag.Position, and animates rotations between those slots. Every child must be a
- * PlayerOnGround, and positions are expected to stay a contiguous 1..childCount.
+ * PlayerOnGround, and positions are expected to stay a contiguous 1..childCount. Slots are worked
+ * out in a net-on-left frame whose sides follow the court, and are then turned to the current
+ * orientation, so a court that is not square keeps every player inside the view.
  */
 public class PlaygroundLayout extends FrameLayout {
 
@@ -419,102 +421,111 @@
 
     private void autoPlace1(){
         View child1 = this.getChildAt(0);
-        int horizontalPadding = (getWidth() - child1.getMeasuredWidth()) / 2;
-        int verticalPadding = (getHeight() - child1.getMeasuredHeight()) / 2;
+        int horizontalPadding = (getFrameWidth() - getFrameChildWidth(child1)) / 2;
+        int verticalPadding = (getFrameHeight() - getFrameChildHeight(child1)) / 2;
 
         layoutChild(child1, horizontalPadding, verticalPadding, true);
     }
 
     private void autoPlace2(){
         final ArrayList<PlayerOnGround> children = getChildrenSorted();
+        final int frameWidth = getFrameWidth();
+        final int frameHeight = getFrameHeight();
 
         View child1 = children.get(0);
-        int horizontalPadding = (getWidth() - child1.getMeasuredWidth()) / 2;
-        int verticalPadding = (getHeight() / 2 - child1.getMeasuredHeight()) / 2;
+        int horizontalPadding = (frameWidth - getFrameChildWidth(child1)) / 2;
+        int verticalPadding = (frameHeight / 2 - getFrameChildHeight(child1)) / 2;
         layoutChild(child1, horizontalPadding, verticalPadding, true);
 
         View child2 = children.get(1);
-        horizontalPadding = (getWidth() - child2.getMeasuredWidth()) / 2;
-        verticalPadding = (getHeight() / 2) + (getHeight() / 2 - child2.getMeasuredHeight()) / 2;
+        horizontalPadding = (frameWidth - getFrameChildWidth(child2)) / 2;
+        verticalPadding = (frameHeight / 2) + (frameHeight / 2 - getFrameChildHeight(child2)) / 2;
         layoutChild(child2, horizontalPadding, verticalPadding, true);
     }
 
     /**
      * Offsets are computed in the net-on-left frame, with a left-third column and a
-     * right-two-thirds column and rows of halves or thirds. layoutChild then maps them to the
-     * current orientation.
+     * right-two-thirds column and rows of halves or thirds. The frame's width and height are the
+     * view's height and width when the net is on top or bottom. layoutChild then maps the offsets
+     * to the current orientation.
      */
     private void autoPlace3(){
         final ArrayList<PlayerOnGround> children = getChildrenSorted();
+        final int frameWidth = getFrameWidth();
+        final int frameHeight = getFrameHeight();
 
         View child1 = children.get(0);
-        // Example with width 900 and child width 100: 300 + (600-100)/2 = 550, centred in the
-        // right two-thirds.
-        int horizontalPadding = getWidth()/3 + (getWidth() * 2 / 3 - child1.getMeasuredWidth()) / 2;
-        int verticalPadding = (getHeight() / 2 - child1.getMeasuredHeight()) / 2;
+        // Example with frame width 900 and child frame width 100: 300 + (600-100)/2 = 550,
+        // centred in the right two-thirds.
+        int horizontalPadding = frameWidth/3 + (frameWidth * 2 / 3 - getFrameChildWidth(child1)) / 2;
+        int verticalPadding = (frameHeight / 2 - getFrameChildHeight(child1)) / 2;
         layoutChild(child1, horizontalPadding, verticalPadding, true);
 
         View child3 = children.get(1);
-        horizontalPadding = (getWidth() / 3 - child3.getMeasuredWidth()) / 2;
-        verticalPadding = (getHeight() - child3.getMeasuredHeight()) / 2;
+        horizontalPadding = (frameWidth / 3 - getFrameChildWidth(child3)) / 2;
+        verticalPadding = (frameHeight - getFrameChildHeight(child3)) / 2;
         layoutChild(child3, horizontalPadding, verticalPadding, true);
 
         View child2 = children.get(2);
-        horizontalPadding = getWidth()/3 + (getWidth() * 2 / 3 - child2.getMeasuredWidth()) / 2;
-        verticalPadding = (getHeight() / 2) + (getHeight() / 2 - child2.getMeasuredHeight()) / 2;
+        horizontalPadding = frameWidth/3 + (frameWidth * 2 / 3 - getFrameChildWidth(child2)) / 2;
+        verticalPadding = (frameHeight / 2) + (frameHeight / 2 - getFrameChildHeight(child2)) / 2;
         layoutChild(child2, horizontalPadding, verticalPadding, true);
     }
 
     private void autoPlace4(){
         final ArrayList<PlayerOnGround> children = getChildrenSorted();
+        final int frameWidth = getFrameWidth();
+        final int frameHeight = getFrameHeight();
 
         View child1 = children.get(0);
-        int horizontalPadding = getWidth()/3 + (getWidth() * 2 / 3 - child1.getMeasuredWidth()) / 2;
-        int verticalPadding = (getHeight() / 3 - child1.getMeasuredHeight()) / 2;
+        int horizontalPadding = frameWidth/3 + (frameWidth * 2 / 3 - getFrameChildWidth(child1)) / 2;
+        int verticalPadding = (frameHeight / 3 - getFrameChildHeight(child1)) / 2;
         layoutChild(child1, horizontalPadding, verticalPadding, true);
 
         View child4 = children.get(1);
-        horizontalPadding = (getWidth() / 3 - child4.getMeasuredWidth()) / 2;
-        verticalPadding = (getHeight() - child4.getMeasuredHeight()) / 2;
+        horizontalPadding = (frameWidth / 3 - getFrameChildWidth(child4)) / 2;
+        verticalPadding = (frameHeight - getFrameChildHeight(child4)) / 2;
         layoutChild(child4, horizontalPadding, verticalPadding, true);
 
         View child3 = children.get(2);
-        horizontalPadding = getWidth()/3 + (getWidth() * 2 / 3 - child3.getMeasuredWidth()) / 2;
-        verticalPadding = (getHeight() * 2 / 3) + (getHeight() / 3 - child3.getMeasuredHeight()) / 2;
+        horizontalPadding = frameWidth/3 + (frameWidth * 2 / 3 - getFrameChildWidth(child3)) / 2;
+        verticalPadding = (frameHeight * 2 / 3) + (frameHeight / 3 - getFrameChildHeight(child3)) / 2;
         layoutChild(child3, horizontalPadding, verticalPadding, true);
 
         View child2 = children.get(3);
-        horizontalPadding = getWidth()/3 + (getWidth() * 2 / 3 - child2.getMeasuredWidth()) / 2;
-        verticalPadding = (getHeight()-child2.getMeasuredHeight()) / 2;
+        horizontalPadding = frameWidth/3 + (frameWidth * 2 / 3 - getFrameChildWidth(child2)) / 2;
+        verticalPadding = (frameHeight - getFrameChildHeight(child2)) / 2;
         layoutChild(child2, horizontalPadding, verticalPadding, true);
     }
 
     private void autoPlace5(){
         final ArrayList<PlayerOnGround> children = getChildrenSorted();
+        final int frameWidth = getFrameWidth();
+        final int frameHeight = getFrameHeight();
 
         View child1 = children.get(0);
-        int horizontalPadding = getWidth()/3 + (getWidth() * 2 / 3 - child1.getMeasuredWidth()) / 2;
-        int verticalPadding = (getHeight() / 2 - child1.getMeasuredHeight()) / 2;
+        int horizontalPadding = frameWidth/3 + (frameWidth * 2 / 3 - getFrameChildWidth(child1)) / 2;
+        int verticalPadding = (frameHeight / 2 - getFrameChildHeight(child1)) / 2;
         layoutChild(child1, horizontalPadding, verticalPadding, true);
 
         View child3 = children.get(1);
-        horizontalPadding = (getWidth() / 3 - child3.getMeasuredWidth()) / 2;
-        verticalPadding = (getHeight() / 3 - child3.getMeasuredHeight()) / 2;
+        horizontalPadding = (frameWidth / 3 - getFrameChildWidth(child3)) / 2;
+        verticalPadding = (frameHeight / 3 - getFrameChildHeight(child3)) / 2;
         layoutChild(child3, horizontalPadding, verticalPadding, true);
 
         View child4 = children.get(2);
-        horizontalPadding = (getWidth() / 3 - child4.getMeasuredWidth()) / 2;
-        verticalPadding = (getHeight()-child4.getMeasuredHeight()) / 2;
+        horizontalPadding = (frameWidth / 3 - getFrameChildWidth(child4)) / 2;
+        verticalPadding = (frameHeight - getFrameChildHeight(child4)) / 2;
         layoutChild(child4, horizontalPadding, verticalPadding, true);
 
         View child5 = children.get(3);
-        horizontalPadding = (getWidth() / 3 - child5.getMeasuredWidth()) / 2;
-        verticalPadding = (getHeight() * 2 / 3) + (getHeight() / 3 - child5.getMeasuredHeight()) / 2;
+        horizontalPadding = (frameWidth / 3 - getFrameChildWidth(child5)) / 2;
+        verticalPadding = (frameHeight * 2 / 3) + (frameHeight / 3 - getFrameChildHeight(child5)) / 2;
         layoutChild(child5, horizontalPadding, verticalPadding, true);
 
         View child2 = children.get(4);
-        horizontalPadding = getWidth()/3 + (getWidth() * 2 / 3 - child2.getMeasuredWidth()) / 2;
-        verticalPadding = (getHeight() / 2)+(getHeight() / 2 - child2.getMeasuredHeight()) / 2;
+        horizontalPadding = frameWidth/3 + (frameWidth * 2 / 3 - getFrameChildWidth(child2)) / 2;
+        verticalPadding = (frameHeight / 2) + (frameHeight / 2 - getFrameChildHeight(child2)) / 2;
         layoutChild(child2, horizontalPadding, verticalPadding, true);
     }
 
@@ -524,52 +535,58 @@
      */
     private void autoPlace6(){
         final ArrayList<PlayerOnGround> children = getChildrenSorted();
+        final int frameWidth = getFrameWidth();
+        final int frameHeight = getFrameHeight();
 
         View child1 = children.get(0);
-        int horizontalPadding = getWidth()/3 + (getWidth() * 2 / 3 - child1.getMeasuredWidth()) / 2;
-        int verticalPadding = (getHeight() / 3 - child1.getMeasuredHeight()) / 2;
+        int horizontalPadding = frameWidth/3 + (frameWidth * 2 / 3 - getFrameChildWidth(child1)) / 2;
+        int verticalPadding = (frameHeight / 3 - getFrameChildHeight(child1)) / 2;
         layoutChild(child1, horizontalPadding, verticalPadding, true);
 
         View child4 = children.get(1);
-        horizontalPadding = (getWidth() / 3 - child4.getMeasuredWidth()) / 2;
-        verticalPadding = (getHeight() / 3 - child4.getMeasuredHeight()) / 2;
+        horizontalPadding = (frameWidth / 3 - getFrameChildWidth(child4)) / 2;
+        verticalPadding = (frameHeight / 3 - getFrameChildHeight(child4)) / 2;
         layoutChild(child4, horizontalPadding, verticalPadding, true);
 
         View child5 = children.get(2);
-        horizontalPadding = (getWidth() / 3 - child5.getMeasuredWidth()) / 2;
-        verticalPadding = (getHeight()-child5.getMeasuredHeight()) / 2;
+        horizontalPadding = (frameWidth / 3 - getFrameChildWidth(child5)) / 2;
+        verticalPadding = (frameHeight - getFrameChildHeight(child5)) / 2;
         layoutChild(child5, horizontalPadding, verticalPadding, true);
 
         View child6 = children.get(3);
-        horizontalPadding = (getWidth() / 3 - child6.getMeasuredWidth()) / 2;
-        verticalPadding = (getHeight() * 2 / 3) + (getHeight() / 3 - child6.getMeasuredHeight()) / 2;
+        horizontalPadding = (frameWidth / 3 - getFrameChildWidth(child6)) / 2;
+        verticalPadding = (frameHeight * 2 / 3) + (frameHeight / 3 - getFrameChildHeight(child6)) / 2;
         layoutChild(child6, horizontalPadding, verticalPadding, true);
 
         View child3 = children.get(4);
-        horizontalPadding = getWidth()/3 + (getWidth() * 2 / 3 - child3.getMeasuredWidth()) / 2;
-        verticalPadding = (getHeight() * 2 / 3) + (getHeight() / 3 - child3.getMeasuredHeight()) / 2;
+        horizontalPadding = frameWidth/3 + (frameWidth * 2 / 3 - getFrameChildWidth(child3)) / 2;
+        verticalPadding = (frameHeight * 2 / 3) + (frameHeight / 3 - getFrameChildHeight(child3)) / 2;
         layoutChild(child3, horizontalPadding, verticalPadding, true);
 
         View child2 = children.get(5);
-        horizontalPadding = getWidth()/3 + (getWidth() * 2 / 3 - child2.getMeasuredWidth()) / 2;
-        verticalPadding = (getHeight()-child2.getMeasuredHeight()) / 2;
+        horizontalPadding = frameWidth/3 + (frameWidth * 2 / 3 - getFrameChildWidth(child2)) / 2;
+        verticalPadding = (frameHeight - getFrameChildHeight(child2)) / 2;
         layoutChild(child2, horizontalPadding, verticalPadding, true);
     }
 
     /**
      * With rotateGivenCoordinates the offsets are taken as net-on-left coordinates and mapped to
-     * the current orientation. Without it they are used directly as left/top. The child keeps its
-     * measured size either way.
+     * the current orientation. They must be computed against the frame width and height and the
+     * child's frame sizes, so that the mapped rectangle stays inside the view. Without it they are
+     * used directly as left/top. The child keeps its measured size either way.
      */
     private void layoutChild(View child, int horizontalPadding, int verticalPadding, boolean rotateGivenCoordinates)
     {
         int newLeft, newTop;
         if(rotateGivenCoordinates) {
-            // NetOnTop and NetOnBottom swap the axes, and NetOnRight mirrors both of them.
+            // NetOnTop turns the frame a quarter clockwise and NetOnBottom a quarter
+            // counter-clockwise, which swaps the axes. NetOnRight mirrors both of them.
             switch(orientation)
             {
                 case NetOnTop:
-                    newLeft = getHeight() - verticalPadding - child.getMeasuredHeight();
+                    // The frame height is the view width, and the child's extent along it is its
+                    // measured width.
+                    newLeft = getWidth() - verticalPadding - child.getMeasuredWidth();
                     newTop = horizontalPadding;
                     break;
                 case NetOnBottom:
@@ -601,6 +618,43 @@
     }
 
     /**
+     * True when the net is on the top or bottom, so the net-on-left frame is turned a quarter turn
+     * against the view and its width and height are the view's height and width.
+     */
+    private boolean isFrameRotated() {
+        return orientation == PlaygroundOrientation.NetOnTop || orientation == PlaygroundOrientation.NetOnBottom;
+    }
+
+    /**
+     * Length of the net-on-left frame from the net to the back line.
+     */
+    private int getFrameWidth() {
+        return isFrameRotated() ? getHeight() : getWidth();
+    }
+
+    /**
+     * Length of the net-on-left frame along the net.
+     */
+    private int getFrameHeight() {
+        return isFrameRotated() ? getWidth() : getHeight();
+    }
+
+    /**
+     * A child is never turned itself, so in a rotated frame the extent it takes along the frame
+     * width is its measured height.
+     */
+    private int getFrameChildWidth(View child) {
+        return isFrameRotated() ? child.getMeasuredHeight() : child.getMeasuredWidth();
+    }
+
+    /**
+     * In a rotated frame the extent a child takes along the frame height is its measured width.
+     */
+    private int getFrameChildHeight(View child) {
+        return isFrameRotated() ? child.getMeasuredWidth() : child.getMeasuredHeight();
+    }
+
+    /**
      * Every child is cast to PlayerOnGround. Collections.sort is stable, so equal positions keep
      * their child order.
      */
